The private list composable behind the remote mobile device screen takes sixteen parameters, and nine of them are only relayed: four describe the paging footer and five are row callbacks. Each of the nine is declared and passed on again, and the row code then rebinds the five callbacks to locals that shadow the parameters. A new row action therefore means touching several spots that say the same thing. Reduce this so the list only receives what it uses itself. Rows, spacing, footer, paging, scroll-to-top and the screen's public signature must stay as they are.

Content is the composable that builds the lazy list, and its signature has sixteen parameters. Reading what it does with them, I see two groups. Some feed the list's own work: the data, the padding, the scroll request, the refresh flag and the callbacks that go with them. The other nine are pure cargo. endReached, loadingMore, loadingMoreError and onRetryLoadMore go straight into listPaginationIndicator, and onDetails, onEditName, onRemove, onEditTags and onViewAllTags go straight into the row.

The cost shows when I follow one callback. onDetails is passed by name to Content, declared again in Content's signature, rebound as a local value with the same name inside the row, and finally passed to RemoteMobileDeviceListItem. Nothing is decided at any of those steps except the binding to the item. Adding a sixth row action means repeating the same name at each of them, and since most of the callbacks share one type, a swapped pair would still compile.

The local rebinding is also awkward to read. A line such as val onDetails = { onDetails(item) } is legal, because the name on the right still resolves to the parameter while the initializer is being evaluated, but the two meanings have different types: one takes a RemoteMobileDeviceConnectionModel and the other takes nothing. From that line on, the parameter is shadowed for the rest of the row. It works, yet a reader has to stop and check that it is not recursive.

The way out is to give Content two slots in place of the nine values. One is a composable lambda that receives a device and draws its row, the other is a lambda on LazyListScope that appends the paging footer. The branch that calls Content already has all nine values in scope, so it can call RemoteMobileDeviceListItem and listPaginationIndicator directly. The signature drops to nine parameters, and each relayed value is mentioned once, where it is consumed.

I consider bundling the five callbacks into a small holder class instead. That would shorten the signature too, but it adds a type whose only purpose is transport, the instance would have to be remembered to avoid rebuilding it on recomposition, and the footer flags would still need their own route. Slots are how lazy lists are already composed here, so they fit with less machinery. Folding Content into the calling branch would also remove the relay, but it would mix the scroll and paging effects into the state switch, which is worse.

The footer slot has to be an extension on LazyListScope and not a composable. listPaginationIndicator is called directly in the LazyColumn block, next to itemsIndexed, and that block is not a composable context; it registers items. Typing the slot as LazyListScope.() -> Unit lets the same call stand inside it unchanged and lets the list invoke it with its own implicit receiver. This needs one import, LazyListScope, beside the existing lazy ones.

The row slot is a plain composable function of the device. The Column with animateItemPlacement stays in the list, because that modifier needs the lazy item scope, and so does the Spacer, because the spacing depends on the index and on the size of the data. Only the row composable itself moves out. I assume RemoteMobileDeviceListItem is an ordinary top-level composable that needs no column receiver; that is probably so, and compiling settles it.

Take three devices with ids a, b and c. Under the present lines, index 0 builds five local lambdas around a, hands them to RemoteMobileDeviceListItem, and then adds a 16 dp gap because 0 is less than 2. Index 2 gets its row and no gap, since 2 is not less than 2. With the slot, index 0 calls itemContent with a, which passes { onDetails(item) } and its four counterparts to the same composable, and the gap check is the same condition with the same numbers. Tapping details on b calls onDetails with b in both cases.

For the footer, take endReached false, loadingMore false and loadingMoreError true. Today the list calls listPaginationIndicator with false, false and true, plus onRetryLoadMore as the retry action. Afterwards the slot makes that call with the same values, and it runs at the same point, after the rows. If loadingMoreError later turns false, the slot lambda captures a different value, so a new lambda reaches the list and the footer is registered again with the fresh flag.

Recomposition deserves a moment's thought, because lambdas that capture changing values can cause needless work. The footer lambda captures three booleans and a function, all of which Compose treats as stable, so it can be remembered while they are unchanged. The row slot captures only the five callbacks, and those were captured per row before as well. I therefore see no new source of churn, and the remembered scroll state inside Content is not affected by how the row is supplied.

Nothing outside this screen's own composables should notice. The public composable keeps its parameters, and Content is private, so its signature is free to change. The comment about binding each callback to its item moves with the binding, and the description at the top gains a clause saying that the row and the footer are handed over as slots. I also give Content a short description of what it keeps, since the split of duties is now the point of its signature.

A test worth having renders the content state with two or more devices whose ids differ, triggers each row action on the second one, and checks that the matching callback receives exactly that device. That guards against crossing two callbacks of the same type, the most likely slip in this kind of move. A second one sets the paging error flag and checks that the retry action in the footer reaches onRetryLoadMore. Between them they cover all five row callbacks and the footer's one action.

@@ -5,7 +5,8 @@
  * for the next page near the end, while a separate effect jumps to the top on request and reports
  * back through onScrollToTopDone. Refresh, paging and retry flags all come from the caller, so the
  * only state kept here is the list's scroll position. Per-row callbacks are bound to their item
- * before they reach the row composable.
+ * before they reach the row composable, and both the row and the paging footer are handed to the
+ * list as slots, so the list does not carry their flags and callbacks.
  */
 package com.renvozo.rms.composition.presentation.view.remote.mobile_device.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -127,24 +129,39 @@
                         scrollToTop = scrollToTop,
                         refreshing = refreshing,
                         onPullToRefresh = onPullToRefresh,
-                        endReached = endReached,
-                        loadingMore = loadingMore,
-                        loadingMoreError = loadingMoreError,
                         onLoadNextPage = onLoadNextPage,
                         onScrollToTopDone = onScrollToTopDone,
-                        onRetryLoadMore = onRetryLoadMore,
-                        onDetails = onDetails,
-                        onEditTags = onEditTags,
-                        onViewAllTags = onViewAllTags,
-                        onEditName = onEditName,
-                        onRemove = onRemove
-                    )
+                        paginationIndicator = {
+                            listPaginationIndicator(
+                                endReached = endReached,
+                                loadingMore = loadingMore,
+                                error = loadingMoreError,
+                                onRetry = onRetryLoadMore
+                            )
+                        }
+                    ) { item ->
+                        // Each callback is bound to its item here so the row composable can invoke
+                        // it without knowing which device it shows.
+                        RemoteMobileDeviceListItem(
+                            data = item,
+                            onDetails = { onDetails(item) },
+                            onEditName = { onEditName(item) },
+                            onRemove = { onRemove(item) },
+                            onEditTags = { onEditTags(item) },
+                            onViewAllTags = { onViewAllTags(item) }
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Owns the scroll position, the jump to the top, the next-page trigger and the row spacing. What a
+ * row and the paging footer look like is left to [itemContent] and [paginationIndicator], so their
+ * flags and callbacks are not passed through here.
+ */
 @Composable
 private fun Content(
     content: RemoteMobileDevicesState.Content,
@@ -152,17 +169,10 @@
     scrollToTop: Boolean,
     refreshing: Boolean,
     onPullToRefresh: () -> Unit,
-    endReached: Boolean,
-    loadingMore: Boolean,
-    loadingMoreError: Boolean,
     onLoadNextPage: () -> Unit,
     onScrollToTopDone: () -> Unit,
-    onRetryLoadMore: () -> Unit,
-    onDetails: (RemoteMobileDeviceConnectionModel) -> Unit,
-    onEditTags: (RemoteMobileDeviceConnectionModel) -> Unit,
-    onViewAllTags: (RemoteMobileDeviceConnectionModel) -> Unit,
-    onEditName: (RemoteMobileDeviceConnectionModel) -> Unit,
-    onRemove: (RemoteMobileDeviceConnectionModel) -> Unit
+    paginationIndicator: LazyListScope.() -> Unit,
+    itemContent: @Composable (RemoteMobileDeviceConnectionModel) -> Unit
 ) {
     // Remembered inside the content branch, so the scroll position is dropped whenever another
     // state replaces the list and starts at the top when content returns.
@@ -216,21 +226,7 @@
                 key = { _, item -> item.id }
             ) { index, item ->
                 Column(modifier = Modifier.animateItemPlacement()) {
-                    // Each callback is bound to its item here so the row composable can invoke it
-                    // without knowing which device it shows.
-                    val onDetails = { onDetails(item) }
-                    val onEditName = { onEditName(item) }
-                    val onRemove = { onRemove(item) }
-                    val onEditTags = { onEditTags(item) }
-                    val onViewAllTags = { onViewAllTags(item) }
-                    RemoteMobileDeviceListItem(
-                        data = item,
-                        onDetails = onDetails,
-                        onEditName = onEditName,
-                        onRemove = onRemove,
-                        onEditTags = onEditTags,
-                        onViewAllTags = onViewAllTags
-                    )
+                    itemContent(item)
                     // Adds spacing between rows only, so the last row is not followed by a gap.
                     if (index < content.data.size - 1) {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -240,12 +236,7 @@
 
             // Appended after the rows so the paging footer (end, loading, or error with retry)
             // follows the last device.
-            listPaginationIndicator(
-                endReached = endReached,
-                loadingMore = loadingMore,
-                error = loadingMoreError,
-                onRetry = onRetryLoadMore
-            )
+            paginationIndicator()
         }
     }
 }
